The account number grid can only grow. Once its pages are loaded, a user has no way to ask for current data, so numbers that were added or taken since then only show up after leaving the screen and opening it again. Once an empty page has switched load-more off, the screen cannot request anything at all.

Let the user pull down from the top to reload the list for the same number type. Fresh results should replace the old entries, paging should start over, and a type that no longer has any numbers should end up as an empty grid.

The screen sends its first request with `viewModel.loadAccountList(numberType, pageNumber)`, and afterwards the only gesture that sends another is load-more. `pageNumber` starts at 1, holds the page last requested, and is only ever advanced by the load-more listener. The observer uses it to decide between replacing and extending the grid. No gesture takes the counter back to 1, so the replace path serves the opening load and nothing else.

The empty branch makes this worse. A null or empty page calls `setEnableLoadMore(false)`, and only a later non-empty result switches load-more back on. With load-more off, however, nothing on the screen can send the request that would bring such a result. If the user has loaded three pages and page 4 comes back empty, the grid is frozen until the activity is opened again.

The layout object that already provides load-more also supports a refresh gesture, so I attach a refresh listener to it instead of adding a button to the title bar. The listener calls a small method that sets `pageNumber` to 1, requests that page for the same `numberType` and then calls `finishRefresh`. Ending the indicator right after the request matches how `finishLoadMore` is used just above. Waiting for the data would look nicer, but if the view model delivers nothing after a failed request, which I would have to check, the indicator would spin forever. I also call `setEnableRefresh(true)` explicitly, because the layout file may have the gesture turned off. Whether that layout shows a suitable header still has to be checked on a device.

The old entries stay visible until the answer arrives, which creates an ordering hazard. Suppose the grid holds three pages, the user refreshes, and then pulls for more before page 1 is back. The counter would go from 1 to 2, and the page 1 result would be treated as a later page and appended below the stale entries. I therefore switch load-more off while the refresh is outstanding. A non-empty result switches it back on, as the observer already does. If no result ever comes, load-more stays off, but another pull from the top retries the request.

The empty branch needs its own change. With the present lines, an empty list never touches the adapter. That is harmless on the first load, when the grid is empty anyway, but after a refresh it would leave numbers on screen that no longer exist. When the list is non-null, empty and `pageNumber` is 1, I now set an empty list on the adapter. I pass a new mutable list because casting the received one to `MutableList` can fail for Kotlin's read-only empty list. A null result leaves the entries alone, since null more likely means that the request went wrong than that the type has run out.

Two inputs show the difference. With `pageNumber` at 3 and three pages in the grid, a pull from the top now sets it to 1, and a non-empty answer goes through the existing `setList` call, so only page 1 remains and the next load-more asks for page 2. If the answer is an empty list instead, the present empty branch would only disable load-more and keep all three pages, while the new one also clears them. An empty page 4 reached by load-more still keeps the earlier pages, because `pageNumber` is 4 at that point.

One race remains: a load-more answer still in flight when the user refreshes is read as page 1. If answers arrive in request order, the real page 1 corrects the grid right afterwards. Ruling it out completely would require results that carry their page number, which means changing the view model, so I leave it there.

Callers keep starting the screen with the `numberType` extra, and the opening request is unchanged. Tests should pin down four cases: a refresh from page 3 replaces the grid and makes the next load-more request page 2, an empty refresh clears the grid, a null refresh keeps it, and an empty later page keeps it too.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts of one number type, passed in as the "numberType" extra, in a three-column
- * grid that loads further pages on demand. The load-more listener advances the page counter. The
- * list observer then reads it: for page 1 it replaces the adapter data, and for later pages it
- * appends. Tapping an entry opens BeautifulCodeDetailActivity with that AccountNumber as the
- * "accountNumber" extra.
+ * grid that loads further pages on demand. The load-more listener advances the page counter, and
+ * pulling down from the top sets it back to 1. The list observer then reads it: for page 1 it
+ * replaces the adapter data, and for later pages it appends. Tapping an entry opens
+ * BeautifulCodeDetailActivity with that AccountNumber as the "accountNumber" extra.
  */
 package com.ixririo.go_wet_mvvm.activity
 
@@ -28,8 +28,8 @@
 class BeautifulCodeTypeActivity :
     BaseActivity<ActivityVipBeautifulTypeBinding, BeautifulCodeTypeModel>() {
     /**
-     * This is the page last requested, starting at 1. In the observer it decides whether a result
-     * replaces or extends the grid.
+     * This is the page last requested, starting at 1 and set back to 1 by a refresh. In the
+     * observer it decides whether a result replaces or extends the grid.
      */
     var pageNumber = 1
     var adapter: AccountNumberTypeAdapter? = null
@@ -66,6 +66,11 @@
             viewModel.loadAccountList(numberType, pageNumber)
             binding.smartRefreshLayout?.finishLoadMore()
         }
+        // Pulling down from the top starts over at page 1, even after load-more was switched off.
+        binding.smartRefreshLayout?.setEnableRefresh(true)
+        binding.smartRefreshLayout?.setOnRefreshListener {
+            refreshAccountList()
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         viewModel.loadAccountList(numberType, pageNumber)
         viewModel.getAccountList().observe(this, object : Observer<List<AccountNumber>> {
@@ -74,6 +79,12 @@
                 // off. Any later non-empty result switches it back on.
                 if (list.isNullOrEmpty()) {
                     binding.smartRefreshLayout?.setEnableLoadMore(false)
+                    // An empty first page means the type has no numbers left, so entries from
+                    // before a refresh must go. A null page says nothing about them and keeps them.
+                    if (list != null && pageNumber == 1) {
+                        adapter!!.setList(mutableListOf<AccountNumber>())
+                        adapter!!.notifyDataSetChanged()
+                    }
                 } else {
                     if (pageNumber == 1) {
                         adapter!!.setList(list as MutableList<AccountNumber>)
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Requests page 1 again for the current number type. The old entries stay until the result
+     * arrives. Load-more is off until then, because advancing pageNumber in the meantime would
+     * make the observer append page 1 to the old entries.
+     */
+    private fun refreshAccountList() {
+        pageNumber = 1
+        binding.smartRefreshLayout?.setEnableLoadMore(false)
+        viewModel.loadAccountList(numberType, pageNumber)
+        // As with load-more, the indicator ends once the request is sent.
+        binding.smartRefreshLayout?.finishRefresh()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
